Campground rows look wrong when a record is incomplete. A campground with no name or no city shows the word "null" in the list. A campground stored without coordinates is measured from the point 0,0, so it shows a large distance and a bearing that mean nothing. A cursor without the coordinate columns makes binding fail. Incomplete records should still list cleanly: a missing name or city should leave that line empty, and missing coordinates should count as an unknown distance, hidden like one today. Complete rows must look exactly as they do now.

Every row in bindView starts by building a Campground from the cursor. It calls c.getDouble on the "latitude" and "longitude" columns without checking them, then runs calculateDistanceAndBearing. The name and city are read with c.getString and concatenated with "". The comment there explains the intent: a null becomes the text "null" rather than a null passed to setText. So a campground with a NULL name shows "null" as its title, and a NULL city shows "null" as its location. That avoids a crash but shows users a word that is not a place.

The coordinates are worse. On the SQLite cursors the activity most likely uses, getDouble on a NULL value probably returns 0.0. The Campground then sits at latitude 0, longitude 0. Its distance is large and non-negative, so the `cpg.getDistance() >= 0` branch shows it as if it were real. Nothing in the row says the value is invented. The comment at the top of bindView says the column list is required: "The cursor must expose _id, latitude, longitude, name and city columns". If a query leaves out a coordinate column, getColumnIndex returns -1 and getDouble(-1) fails for the whole list.

The code already has a way to express "distance unknown". A negative distance makes the distanceWrapper INVISIBLE, and the visible branch turns it back on for recycled rows. Missing coordinates should go down that same path instead of creating a second visual state. I make cpg nullable. I resolve the two column indices once per row and build the Campground only when both columns exist and hold a value. The distance condition becomes `cpg != null && cpg.getDistance() >= 0`. The setText that uses cpg stays inside that branch, so it never sees null. Recycled rows are still handled, because the known-distance branch keeps setting the wrapper VISIBLE.

I considered another route the code suggests: keep building the Campground every time and set some sentinel distance. But Campground lives elsewhere, and I do not want to guess how calculateDistanceAndBearing treats odd inputs or whether it has a sentinel. Skipping the object when data is missing keeps this change inside the adapter and makes the rule easy to read where the row is bound.

For text I add a small private static helper, getText. It looks up the column and returns null when the column is absent or the value is NULL. A second helper, hasValue, checks for an index of -1 and for isNull, and both the coordinate check and getText use it. Then the name and city blocks can each say plainly what a missing value looks like. I leave non-null strings exactly as they are, with no trimming and no rewriting, so every complete row shows the same text as today.

Next I had to decide what a missing value looks like on screen. For the distance I reuse INVISIBLE, which keeps the row aligned. For the name and city I set empty text. An empty TextView keeps its place in the layout, so row heights and alignment match complete rows. Recycling also needs no visibility reset, because each bind writes the text again. Hiding the city with GONE would shift the layout from row to row. The existing distance comment shows the file prefers stable alignment.

Two examples. First, a row with _id 7, name "Pine Hollow", city NULL, and NULL latitude and longitude. Today it shows "Pine Hollow", then "null", then a distance and bearing measured from 0,0. After the change it shows "Pine Hollow", an empty location line, and no distance, because the wrapper is INVISIBLE. Second, a complete row with _id 3, a name, a city, and real coordinates. It goes through the same calls as before: setLatitude, setLongitude, calculateDistanceAndBearing, and the same setText values. It looks identical to today.

Some things stay as they are. _id is still required and read the same way, since the buttons' tags and the favorites check depend on it. The details tag, the favorite tags and the favorites lookup do not change. The constructor signature does not change, so the activity's `new CustomAdapter(this, cursor, 0)` behaves as before. A cursor that has all five columns populated gets exactly today's behaviour. The only difference a caller can notice is in rows with missing data, and in cursors without coordinate columns, which now bind instead of failing.

Some comments become false and need fixing. The "must expose" comment now only requires _id and says the other columns may be missing or NULL. The "Appending ''" comment goes away together with the concatenation. The distance comment now names missing coordinates as a second reason for the unknown state. The file header gains a sentence on how incomplete rows are shown. The double binding in newView is outside this purpose, so I leave it.

A test should bind rows from a MatrixCursor. A row with null name and city should give empty text in txtCampgroundName and txtCampgroundLoc, never "null". A row with null latitude or null longitude, even with the other present, should leave distanceWrapper INVISIBLE. A cursor built without the latitude and longitude columns should bind without throwing. One more case: bind a row without coordinates into a view, then bind a complete row into the same view. The wrapper should become VISIBLE again and show the distance and bearing labels.

@@ -2,7 +2,8 @@
  * Binds each campground cursor row to a list item showing its name, its city, and its distance and
  * bearing from the current position. It also tags the details and favorite buttons with the row
  * id, which CampgroundsActivity reads in showCampgroundDetails and toggleFavorite. newView
- * inflates the row layout and binds it at once.
+ * inflates the row layout and binds it at once. A missing name or city shows as an empty line, and
+ * a row without coordinates hides its distance as unknown.
  */
 package com.veldaren.ahlacampground;
 
@@ -29,29 +30,39 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 			
-		// The cursor must expose _id, latitude, longitude, name and city columns.
+		// The cursor must expose an _id column. Latitude, longitude, name and city may be missing
+		// or NULL; such rows are shown without the missing parts instead of with made-up values.
 		int row_id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-		Campground cpg = new Campground();
-		cpg.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-		cpg.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-		cpg.calculateDistanceAndBearing(context);
+		// A NULL coordinate would read as 0.0 and give a distance from the point 0,0, so the
+		// distance is only calculated when both coordinates are present.
+		Campground cpg = null;
+		int latitudeIndex = c.getColumnIndex("latitude");
+		int longitudeIndex = c.getColumnIndex("longitude");
+		if (hasValue(c, latitudeIndex) && hasValue(c, longitudeIndex)) {
+			cpg = new Campground();
+			cpg.setLatitude(c.getDouble(latitudeIndex));
+			cpg.setLongitude(c.getDouble(longitudeIndex));
+			cpg.calculateDistanceAndBearing(context);
+		}
 
     	TextView txtCampName = (TextView) v.findViewById(R.id.txtCampgroundName);
         if (txtCampName != null) {
-            // Appending "" turns a null value into the text "null" instead of passing null to
-            // setText.
-            txtCampName.setText(c.getString(c.getColumnIndex("name")) + "");
+            String name = getText(c, "name");
+            // A missing name leaves the line empty rather than showing the text "null". Empty
+            // text keeps the line's space so rows stay aligned.
+            txtCampName.setText(name != null ? name : "");
         }
         TextView txtLoc = (TextView) v.findViewById(R.id.txtCampgroundLoc);
         if (txtLoc != null) {
-            txtLoc.setText(c.getString(c.getColumnIndex("city")) + "");
+            String city = getText(c, "city");
+            txtLoc.setText(city != null ? city : "");
         }
         TextView txtDistance = (TextView) v.findViewById(R.id.txtDistance);
         if (txtDistance != null) {
         	View distanceWrapper = v.findViewById(R.id.distanceWrapper);
-        	// A negative distance counts as unknown and hides the wrapper. INVISIBLE keeps its
-        	// space so rows stay aligned.
-        	if (cpg.getDistance() >= 0) {
+        	// A row without coordinates, or with a negative distance, counts as unknown and hides
+        	// the wrapper. INVISIBLE keeps its space so rows stay aligned.
+        	if (cpg != null && cpg.getDistance() >= 0) {
         		txtDistance.setText(cpg.getDistanceLabel() + " " + cpg.getBearingLabel());
         		// A recycled row may come hidden from a campground that had no distance.
         		if (distanceWrapper != null) {
@@ -94,4 +105,23 @@
 		bindView(v, context, cursor);
 		return v;
 	}
+
+	/*
+	 * Tells whether the column exists in the cursor and holds a value in the current row.
+	 */
+	private static boolean hasValue(Cursor c, int index) {
+		return index >= 0 && !c.isNull(index);
+	}
+
+	/*
+	 * Reads a text column of the current row. A missing column or a NULL value gives null, so
+	 * callers can show the value as absent.
+	 */
+	private static String getText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (!hasValue(c, index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
